When a pull-to-refresh run stops early, because loading or syncing throws or the coroutine is cancelled, the view model's refreshing state stays true. Nothing in that run sets it back, so the stats panel can go on showing a refresh that is no longer happening. The refreshing state should return to false however the refresh ends. The failure itself must still reach whoever launched the work, and a successful refresh must behave exactly as it does today.

The fallback branch of `invoke` sets `owner.refreshingState.value` to true, does the work for the current mode, and sets it to false as its last statement. That last statement only runs if everything before it returns normally. `PeriodSyncTask`, `loadGames()`, the `as FlowSource` cast and the explicit `NoWhenBranchMatchedException` can all leave the branch early, and then the flag keeps the value true.

This matters because the stats panel starts this work with `vm.viewModelScope.launch(block = FlowRunner(vm, 5))` from its `onRefresh` callback. An ordinary exception there goes to the scope's exception handling, but a `CancellationException` simply ends the launched coroutine quietly. A `TimeoutCancellationException` from `withTimeout` is of that kind. If the repository ever uses a timeout, which I would still have to check, the refresh would end without any crash and the indicator would probably keep spinning. Since the flag is view model state, it outlives the coroutine that set it.

The remedy is a `finally` block that owns the reset. I put it in a small private helper, `whileRefreshing`, which sets the flag, runs the work and clears the flag, so that the two assignments cannot drift apart again. Making it `inline` lets the lambda call suspend functions directly, because the lambda is inlined into the suspend `invoke`. I do not want a `catch` here: swallowing an exception would hide failures from the launching scope, and swallowing cancellation would break structured concurrency. Clearing the flag is a plain assignment that does not suspend, so it also works in a coroutine that is already cancelled. The games reload moves into its own `reloadGames` function, which keeps the guarded block down to the choice of mode.

Take variant 5 with mode ordinal 1, and suppose `loadGames()` throws a `TimeoutCancellationException`. Under the present lines `refreshingState` goes to true and stays there, and no id is queued. With the helper it goes to true and then to false, still no id is queued, and the same exception continues to the caller. Now suppose `loadGames()` succeeds and `effectiveId2` returns "g7". In both versions "g7" is added to `pendingIds`, `expandItem("g7")` is called, and only then does the flag become false. If `effectiveId2` returns null, both versions skip the queueing and the expansion and still clear the flag.

One limit remains. If two refreshes overlap, whichever finishes first sets the flag to false while the other is still working. The present code does that on success as well, and each launch gets its own `FlowRunner`, so solving it would need shared state on the owner. I leave it alone. One consequence is that a failed run can now also clear the flag during another run, which is still better than a flag that nobody clears. The fallback branch also keeps accepting any variant not matched earlier.

Tests should pin down that the flag is false after `loadGames()` throws, after the sync task throws in mode ordinal 0, and after the job is cancelled while the work is suspended. The failure case should also assert that the original exception reaches the caller. A success case should check that the flag is still true when `expandItem` is called and false after `invoke` returns. The file's header comment should state the new guarantee too, because it already describes how the flags are set around the work.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six suspend bodies for a PeriodViewModel, picked by variant, mostly delegating to
  * its repository or to PeriodSyncTask and setting its loading and refreshing flags around that
- * work.
+ * work. The refreshing flag is cleared again however that work ends.
  */
 package app.async
 
@@ -28,27 +28,37 @@
             }
             3 -> owner.repository.loadAreaHistory()
             4 -> owner.repository.awaitSync()
-            else -> {
-                owner.refreshingState.value = true
+            else -> whileRefreshing {
                 // Mode ordinal 0 runs the sync task; ordinal 1 reloads games, then queues and
                 // expands the effective selected id when one is found.
                 when ((owner.viewModeState.value as FlowSource).ordinal) {
                     0 -> coroutineScope(PeriodSyncTask(owner, 1))
-                    1 -> {
-                        owner.repository.loadGames()
-                        val next = PeriodViewModel.effectiveId2(
-                            owner.settings.selectedId.value as String,
-                            owner.repository.gameIds.value,
-                        )
-                        if (next != null) {
-                            owner.pendingIds.add(next)
-                            owner.expandItem(next)
-                        }
-                    }
+                    1 -> reloadGames()
                     else -> throw NoWhenBranchMatchedException()
                 }
-                owner.refreshingState.value = false
             }
         }
     }
+
+    /** Reloads the games, then queues and expands the effective selected id when one is found. */
+    private suspend fun reloadGames() {
+        owner.repository.loadGames()
+        val next = PeriodViewModel.effectiveId2(
+            owner.settings.selectedId.value as String,
+            owner.repository.gameIds.value,
+        ) ?: return
+        owner.pendingIds.add(next)
+        owner.expandItem(next)
+    }
+
+    /** Keeps the refreshing flag true while [work] runs and clears it even when [work] throws. */
+    private inline fun whileRefreshing(work: () -> Unit) {
+        owner.refreshingState.value = true
+        try {
+            work()
+        } finally {
+            // Also reached on cancellation; the exception still goes on to the caller.
+            owner.refreshingState.value = false
+        }
+    }
 }
